Sign-up saves the account with blank settings whenever the server's reply leaves out any one field, even one this screen never uses. The reply fields are read in a fixed order and reading stops at the first missing one. So a reply without "admin_gcmID", or without "app_show", silently loses every setting that comes after it. The account is still created and saved with those settings empty, and the support-notification path is skipped. Each setting the server does send should be kept, whichever others are absent. A reply that is unreadable or has no success code should still count as a network error.

Today the reply handler builds a JSONObject and then calls json.get for "success", "admin_gcmID", "adStyle", "app_show", "app_detail" and "app_package", in that order, inside a single try block. JSONObject.get throws JSONException when a key is absent. So the first missing key ends the whole block, and every field after it keeps its initial "". The catch shows a toast only when success is still empty. When success was read, the code continues to the success-"1" branch and writes adStyle, isAppShow, appDetail and appPackage to preferences with whatever happened to be read before the break.

The comment above the parse already describes this, and it is a real defect rather than a documented choice. The account is saved as if the server had sent empty settings, and nothing later in the flow can tell the difference. The worst case is the "admin_gcmID" read: its value is thrown away. The call exists only to be evaluated, so a reply that leaves out this unused field loses every setting the app does use.

A reply that omits "admin_gcmID" but carries {"success":"1","adStyle":"55","app_show":"1","app_detail":"d","app_package":"p"} shows the effect. Today success becomes "1", adStyle and the rest stay "", and the stored adStyle is "". The adStyle check then goes to the else branch, because "" is not "55", so the support notification is never posted. With the fix, adStyle is "55", isAppShow is "1", appDetail is "d", appPackage is "p", and the reply goes through notification() as the server intended.

A second example: {"success":"1","admin_gcmID":"x","adStyle":"3","app_detail":"d","app_package":"p"}, which lacks only app_show. Today adStyle is read as "3", then the app_show lookup throws, so appDetail and appPackage are saved as "". With the fix, adStyle is "3", app_show is "", app_detail is "d" and app_package is "p".

The fix is to read each field independently. I will add a small helper, readReplyField, which uses JSONObject.opt and returns "" when the key is absent, otherwise value.toString(). I chose opt over optString on purpose. For a key that holds JSON null, opt returns JSONObject.NULL, whose toString is "null". That is exactly the text json.get(key).toString() produces today, so a present-but-null setting is stored the same way as before. Switching to optString, or to isNull-based logic, would quietly change what is saved for null values. That is a change to stored data that other code reading adStyle or isAppShow might depend on, and it is not what this fix is about.

I also considered keeping the single try block and wrapping each get in its own try/catch. That repeats the same five-line pattern five times and hides the intent. Another option is to check json.has before every get, which spreads the "missing means empty" rule across five call sites. One helper keeps that rule in one place, and the call sites read as a plain list of fields.

The error handling has to keep its current meaning. Today the "Network Error! Please try again" toast appears in two cases: when the response is not a parsable JSON object, because the constructor throws before success is set, and when the "success" key is missing. It does not appear when success is present, even if later fields are missing. It also does not appear when success is present but empty, because get returns "" without throwing. I keep the JSONObject construction in its own try/catch and set json to null on failure. I then toast only when json is null or json.has("success") is false. A reply of "[]" or plain text still toasts. {"other":1} still toasts. {"success":""} still does not toast and falls through the if/else chain as before.

The "admin_gcmID" read goes away. Its result was never assigned, and with independent reads it no longer serves even as a trigger for the exception. Nothing else in the handler refers to it, so dropping it changes only which replies keep their settings.

The rest of the handler is untouched. The success-"1" branch still writes Phone, Pin, Email and the four settings with the same keys, still uses commit, still applies the "144" phone check and the adStyle "55" check, and still calls notification() or starts MainActivityTest. The success-"2" branch and the null and "IOError" handling outside the parse are also unchanged. Only the way the five values are obtained changes, so the stored keys and their format stay the same.

The comments need to follow the code. The long comment above the parse currently explains the cascade with the {"success":"1","admin_gcmID":"x"} example and says the code saves empty settings. That would now be misleading, so I will replace it with a description of independent reads and a new example. The comment before the success dispatch talks about "an empty one after a parse failure". I will reword it to cover an empty success and an unreadable reply. The file header says server-supplied settings are saved. I will add a sentence there saying each setting is read on its own, so a missing one is stored empty without the others being lost. That states the guarantee at the top of the class.

There are a few edge cases. Numeric values behave as before, because opt returns the boxed number and toString gives the same text that get(...).toString() gave: an adStyle of 55 sent as a number still becomes "55". Extra keys in the reply are ignored, as now. A reply that has success but none of the settings saves all four settings as "". That is also what happens today, so nothing regresses there; the fix only stops settings from being lost when they are actually sent.

readReplyField will sit next to getVersionName, with the same package-private visibility and plain style, and it needs no new imports because JSONObject is already imported. No caller outside the class is affected. The other activities only start SignUp through an Intent, and the IPHPResponse method keeps its signature.

A test should feed processJsonResponseFinish a success-"1" reply that omits "admin_gcmID" but includes adStyle "55". It should then check that the stored adStyle is "55" and that the notification path runs. A second test should omit only "app_show" and check that appDetail and appPackage keep their values while isAppShow is "". Further tests should confirm that a non-JSON string and a JSON object without "success" still show the network-error toast and save nothing. A JSON null setting should still be stored as "null".

@@ -2,8 +2,10 @@
  * Registers this device's account by posting the entered phone and pin, together with device
  * details, to the sign-up URL. The server's JSON reply is then handled in
  * processJsonResponseFinish. On success code "1", the entered values and the server-supplied
- * settings are saved to default shared preferences. On later launches, a non-empty "Phone" entry
- * makes onCreate go straight to MainActivityTest. Before that, a reply whose adStyle is "55"
+ * settings are saved to default shared preferences. Each setting is read from the reply on its
+ * own, so one the server leaves out is saved as empty without the others being lost. On later
+ * launches, a non-empty "Phone" entry makes onCreate go straight to MainActivityTest. Before
+ * that, a reply whose adStyle is "55"
  * routes through notification, which fills Conversation's static fields and posts a notification
  * that opens Conversation. The phone and pin fields must be bound in onCreate before callserver or
  * the reply handler runs.
@@ -176,6 +178,13 @@
         return email;
     }
 
+    // Returns the reply's value for key as text, or "" when the server left the key out. A JSON
+    // null comes back as the text "null", the same as json.get(key).toString() gives.
+    String readReplyField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null ? "" : value.toString();
+    }
+
 
     private NotificationHelper noti;
 
@@ -315,31 +324,31 @@
         // with no toast or navigation.
         if (response != null) {
             if (!response.equals("IOError")) {
+                // Each field is looked up on its own, so a key the server leaves out only leaves
+                // that one value as "" and the fields after it are still read. For example, a
+                // reply of {"success":"1","adStyle":"55"} gives success "1" and adStyle "55" with
+                // the other settings empty, and the code below saves the account with those
+                // values. Only a reply that is not a JSON object, or one without success, is
+                // treated as an error.
+                JSONObject json;
                 try {
-                    // Each json.get throws JSONException on a missing key, so the fields after the
-                    // first missing one keep "". For example, a reply of
-                    // {"success":"1","admin_gcmID":"x"} leaves success as "1" and adStyle as "".
-                    // The catch shows no toast, and the code below still saves the account with
-                    // empty settings.
-                    JSONObject json = new JSONObject(response);
-                    success = json.get("success").toString();
-                    json.get("admin_gcmID").toString();
-                    adStyle = json.get("adStyle").toString();
-                    app_show = json.get("app_show").toString();
-                    app_detail = json.get("app_detail").toString();
-                    app_package = json.get("app_package").toString();
-
-
-
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
-                    // fields missing from the response stay empty; a reply without success is an error
-                    if (success.equals("")) {
-                        Toast.makeText(this, "Network Error! Please try again", Toast.LENGTH_LONG).show();
-                    }
+                    json = null;
                 }
 
-                // A success value other than "1" or "2", or an empty one after a parse failure,
-                // falls through without navigation or any further message.
+                if (json != null && json.has("success")) {
+                    success = readReplyField(json, "success");
+                    adStyle = readReplyField(json, "adStyle");
+                    app_show = readReplyField(json, "app_show");
+                    app_detail = readReplyField(json, "app_detail");
+                    app_package = readReplyField(json, "app_package");
+                } else {
+                    Toast.makeText(this, "Network Error! Please try again", Toast.LENGTH_LONG).show();
+                }
+
+                // A success value other than "1" or "2", including an empty one or a reply that
+                // could not be read, falls through without navigation or any further message.
                 if (success.equals("1")) {
                     mFirebaseAnalytics.setUserProperty("SignUp", ""+getVersionName());
 
